Calling stop on a setting only works on an ad that is already loaded or on screen. If the ad request is still running, its answer is stored anyway and the caller gets onLoaded, or onError, for something it has already given up. The unwanted ad then stays in memory together with its setting. Calling stop straight after start also produces a misleading "no ad loaded" error. After stop, an earlier init or start that has not had its outcome should end quietly, with no stored ad, onLoaded or onError. Later calls with the same setting, overlapping inits and the statistics must work as before.

The weakness sits in the gap between asking for something and getting it. init sends its request on a background thread and only touches the loaded map when the answer is there. stop removes the setting's entry from that map at once and posts the closing of a dialog. If stop comes first and the answer second, stop finds nothing to remove, and the answer is stored as though nobody had called stop. Nothing in the background code can tell that the setting was abandoned in the meantime.

This matters for two reasons. The listener hears onLoaded after its owner has said it is finished, which is probably the moment a screen is being torn down. The stored ad also stays in the map, keyed by a Setting that can hand out an Activity, until a later start or stop happens to take it out. An owner that has already called stop has no reason to call either again.

A failed request has the same flaw. When data is null or holds no ad, error reports the failure and posts onError without asking whether anybody still wants the result. Cancelling only the successful path would leave a stopped caller handling "ad request failed" or "no ad", so both outcomes have to respect the stop.

There is a second, shorter gap on the start side. start does its work in a posted runnable, while stop drops the loaded ad immediately on the calling thread. When both are called in one go on the main thread, the runnable runs after the ad is gone and reports "no ad loaded: call init and wait for onLoaded". The caller did exactly that, so the message is wrong as well as unwanted.

Take a setting with placement "p1" whose init is running. stop is called, then the server answers with an ad. Under the present lines loaded goes from empty to one entry for that setting, stat 2 is sent and onLoaded is called. Under the new lines the step that init opened has left pending by then, so loaded stays empty, stat 2 is still sent, and the posted runnable returns before it fetches the listener.

Now take an ad that is loaded, with start and then stop called in the same main-thread callback. At present stop empties the entry, the runnable gets null for unit, and onError arrives with the "no ad loaded" text. With the new lines stop also cancels the step that start opened, so the runnable returns before looking at the ad. No dialog is built and no error follows, which is what someone calling stop expects.

The simplest idea would be a set of stopped settings that init clears again. It breaks on the sequence init, stop, init: the second init would wipe the mark, and the first answer would pass as wanted. A counter per setting could tell the two apart, but it would need an entry for every setting ever stopped and so bring back a small version of the retention I want to remove. Giving every call its own key avoids both problems, because a cancelled key never becomes valid again.

I also considered one current request per setting, with a newer init replacing the older one. That would silence the first of two overlapping inits, whereas today each of them delivers its own onLoaded and the later successful answer replaces the stored ad. Nobody is asking for that to change. So pending maps each step to its setting, several steps may belong to one setting, and only stop cancels them. The map compares keys by identity, and stop compares settings with ==, in keeping with the rule that an equal but different Setting is a different one.

Locking needs some care. If the background code checked the step under one lock and stored the ad under another, stop could slip in between and the ad would be parked after all. I therefore guard pending with the same monitor as loaded. The check and the put happen together, and stop removes the ad and cancels the steps together. Either the answer wins and stop removes what it stored, or stop wins and nothing is stored.

Storing the ad must not end the step, because onLoaded is still only posted at that point. A stop between the put and the delivery removes the ad, and the listener would then be told about an ad that start can no longer find. So the step stays open until the main-thread runnable calls finish, and a false result means silence. The same reasoning applies to error: its posted runnable asks finish before it calls onError. That also covers the early exit in init when no application context exists, and the two failures in start.

In start, the step is checked first together with taking the ad, and finished just before the dialog is built. A stop from another thread between those two points prevents the dialog. One that comes after finish posts its own runnable, which runs after the current one and finds the dialog in shown, so it is closed silently as it is now. Finishing the step before constructing the dialog also means that a step never outlives the show it stands for.

I leave the statistics alone on purpose. Stat 2 says the server filled a request, and 3005 says a request or a show failed; both remain true when the caller has lost interest. Dropping them would shift the reported fill and error figures for a reason that has nothing to do with the ad server. Only the stored ad, the dialog and the listener calls depend on the step. A start that is cancelled before it takes the ad sends no stat, and the null-unit error it replaces sends none either.

For callers the signatures stay as they are; Sdk hands init, start and stop straight to this class and needs no change. error does have to stop being static, since it now consults the instance's steps, but it is private. The class comment should state what stop does to unfinished calls, and the remark that all settings live in the same two maps is no longer accurate once a third one exists.

A test should hold the answer back, call stop, release the answer, and check that neither onLoaded nor onError arrives and that a following start reports no ad. The same should be done with a failing answer, still expecting the 3005 stat. Init, stop, init should deliver exactly one onLoaded, and two inits without a stop should still deliver two. A stop between storing the ad and the posted callback deserves its own case, as does start followed at once by stop, which should show nothing and report nothing.

@@ -41,6 +41,7 @@
 import org.json.JSONObject;
 
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -53,7 +54,9 @@
  * the ad's duration → onVideoComplete and the close button appears; closing → onClosed.
  * Tapping the ad opens the promoted app when installed, else downloads it
  * (onDownloadStarted / onDownloadFinished / onInstalled).</li>
- * <li>stop(setting): drops a loaded ad and closes a shown one without onClosed.</li>
+ * <li>stop(setting): drops a loaded ad and closes a shown one without onClosed. An earlier init or
+ * start that has not had its outcome yet is cancelled: no ad is kept for it, and neither onLoaded
+ * nor onError follows.</li>
  * </ol>
  * Stats (StatReporter): 1 request, 2 filled, 3 and 4 shown, 5 click, 9 download, 8 reward, 10 closed,
  * 3005 error.
@@ -65,9 +68,18 @@
     }
 
     /**
-     * One shared instance, so every caller's settings live in the same two maps.
+     * One shared instance, so every caller's settings live in the same maps.
      */
     private static final InitManager INSTANCE = new InitManager();
+
+    /**
+     * The init and start calls still waiting for their outcome, each under its own key, with the
+     * setting they belong to. One setting can have several, since inits may overlap. stop removes
+     * all steps of its setting, and a step that is gone must not store an ad or call the listener.
+     * Guarded by the lock on loaded, so that checking a step and storing its ad cannot be split by
+     * a stop.
+     */
+    private final Map<Object, Setting> pending = new IdentityHashMap<>();
 
     /**
      * Identity keys: an equal but different Setting finds nothing. Each Setting holds at most one
@@ -90,9 +102,11 @@
         if (setting == null) {
             return;
         }
+        // Stays open until onLoaded or onError is delivered, or until stop cancels it.
+        final Object step = begin(setting);
         // error is given no unit here, so the caller gets onError but no 3005 stat is sent.
         if (AppContextHolder.getContext() == null) {
-            error(setting, null, "Sdk.initApplication has not been called");
+            error(setting, step, null, "Sdk.initApplication has not been called");
             return;
         }
         // The request unit holds only the setting's ids, so the request stat and any failure stat
@@ -114,23 +128,31 @@
                 // nothing was filled. The two cases send different messages.
                 JSONObject ad = data == null ? null : data.optJSONObject("ad");
                 if (ad == null) {
-                    error(setting, request, data == null ? "ad request failed" : "no ad");
+                    error(setting, step, request, data == null ? "ad request failed" : "no ad");
                     return;
                 }
                 // The parsed server unit has its placement, ad type, uuid and ad space overwritten
                 // with the setting's values.
                 final AdUnit unit = unitFor(setting, AdUnit.fromJson(ad));
                 // Locked because this background write races with start reading on the main
-                // thread.
+                // thread, and with a stop that cancels this load. A cancelled load keeps no ad.
                 synchronized (loaded) {
-                    loaded.put(setting, unit);
-                }
+                    if (pending.containsKey(step)) {
+                        loaded.put(setting, unit);
+                    }
+                }
+                // Sent for a cancelled load too: the server did fill the request.
                 stat(2, unit, setting, 0);
                 // The ad is stored before onLoaded is posted, so calling start from inside
                 // onLoaded finds it.
                 ThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A stop since the ad was stored has dropped it again, so there is nothing
+                        // to announce.
+                        if (!finish(step)) {
+                            return;
+                        }
                         IRewardAdListener l = setting.getRewardAdListener();
                         if (l != null) {
                             l.onLoaded(setting);
@@ -145,7 +167,9 @@
         if (setting == null) {
             return;
         }
-        // The whole body runs on the main thread because the dialog must be built there. Removing
+        // Opened on the caller's thread, so that a stop right after this call can cancel it.
+        final Object step = begin(setting);
+        // The rest runs on the main thread because the dialog must be built there. Removing
         // the unit makes each loaded ad showable once; a second start without a new init reports
         // an error.
         ThreadUtils.post(new Runnable() {
@@ -153,17 +177,26 @@
             public void run() {
                 AdUnit unit;
                 synchronized (loaded) {
+                    // stop has dropped the ad already; that is no error of the caller.
+                    if (!pending.containsKey(step)) {
+                        return;
+                    }
                     unit = loaded.remove(setting);
                 }
                 if (unit == null) {
-                    error(setting, null, "no ad loaded: call init and wait for onLoaded");
+                    error(setting, step, null, "no ad loaded: call init and wait for onLoaded");
                     return;
                 }
                 Activity activity = setting.getActivity();
                 // The ad is already removed at this point, so a gone activity uses it up; the
                 // error stat then carries its details.
                 if (activity == null || activity.isFinishing()) {
-                    error(setting, unit, "the setting's activity is gone");
+                    error(setting, step, unit, "the setting's activity is gone");
+                    return;
+                }
+                // From here on a stop works through the shown map: its posted part runs after this
+                // one and closes the dialog.
+                if (!finish(step)) {
                     return;
                 }
                 VideoDialog dialog = new VideoDialog(activity, setting, unit);
@@ -181,10 +214,18 @@
         if (setting == null) {
             return;
         }
-        // The loaded ad is dropped at once on the caller's thread. Closing a dialog is posted,
-        // since dismissal belongs on the main thread.
+        // The loaded ad is dropped and unfinished steps are cancelled at once on the caller's
+        // thread, under one lock so that a late answer cannot store an ad in between. Closing a
+        // dialog is posted, since dismissal belongs on the main thread.
         synchronized (loaded) {
             loaded.remove(setting);
+            Iterator<Setting> owners = pending.values().iterator();
+            while (owners.hasNext()) {
+                // By identity, like the keys of the other maps.
+                if (owners.next() == setting) {
+                    owners.remove();
+                }
+            }
         }
         ThreadUtils.post(new Runnable() {
             @Override
@@ -213,17 +254,39 @@
         return unit;
     }
 
-    private static void error(final Setting setting, AdUnit unit, final String msg) {
+    /** Opens a step for an init or start call and returns the key that identifies it. */
+    private Object begin(Setting setting) {
+        Object step = new Object();
+        synchronized (loaded) {
+            pending.put(step, setting);
+        }
+        return step;
+    }
+
+    /** Ends a step. False means that stop has cancelled it and the listener must not be called. */
+    private boolean finish(Object step) {
+        synchronized (loaded) {
+            return pending.remove(step) != null;
+        }
+    }
+
+    /**
+     * Ends the step with onError, unless stop cancels it first. The stat is sent either way.
+     */
+    private void error(final Setting setting, final Object step, AdUnit unit, final String msg) {
         if (unit != null) {
             StatReporter.getInstance().report(3005, 1, msg, unit.adSpace, unit.slotId, unit.placementId, 0, 0, 0, 0, 0, unit.uuid,
                     unit.adType, unit.platform, 1, unit.requestId, "", msg, unit.rewardAdType, 0, unit.packageName,
                     unit.adId, unit.channelId, unit.materialId, unit.linkId);
         }
         // onError is always posted, even when error already runs on the main thread, so it arrives
-        // after the current step finishes.
+        // after the calling code has returned.
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
+                if (!finish(step)) {
+                    return;
+                }
                 IRewardAdListener l = setting.getRewardAdListener();
                 if (l != null) {
                     l.onError(msg);
